The script page setup repeats itself: it narrows the same page to its script type twice, and works out the script ID separately when registering and unregistering the test result displayer. Each should be expressed once so the paired steps cannot drift apart, with behaviour unchanged.

preConfiguration casts the incoming IntegrationEntityPage to ScriptPage once for installTestResultDisplayer and again for addCommands. The window element resource has a similar repetition: create and dispose each derive a ScriptId through page.getObject().getID() before calling debugService. The second repetition matters more, because removal only makes sense under the key used for registration, and today that agreement depends on two identical lines staying identical.

I want a single cast held in a local variable, and a single small method on the resource that both create and dispose call for the ID. The tempting alternative is to read the ID once, either when the resource is installed or into a field filled by create. I reject both because they change when the ID is read. The existing comment says it is deliberately read at creation rather than at installation, and dispose currently does its own fresh read. A method keeps both reads where they are, and the comment about timing belongs on that method, since it then covers both callers.

For a page whose script ID is A throughout, the present code adds the page under A and removes it under A, and the new code does the same. If the ID were A at create and B at dispose, both versions would add under A and remove under B; that is an oddity I am preserving, not fixing. For a page that is not a ScriptPage, the first cast throws ClassCastException today before either helper runs, and the single cast throws it at the same point.

The header comment speaks of casts in the plural, so it needs to become singular. Nothing changes for ScriptConfig, which only constructs this class. A test worth having would create and dispose the resource against a mock debug service, checking that the add and remove calls receive the same ID and page, and that no ID is read before create.

@@ -2,7 +2,7 @@
  * Configures script pages before use. It registers each page as the test result displayer for its
  * script ID while the page exists. It also adds command-line commands for testing the script and
  * for resuming, stopping and stepping the debugger. Pages passed in must be ScriptPage instances,
- * or the casts fail.
+ * or the cast fails.
  */
 package org.alrania.integration.client.ui.interchange.entity.script.page;
 
@@ -33,8 +33,9 @@
 
     @Override
     protected void preConfiguration(IntegrationEntityPage page) {
-        installTestResultDisplayer((ScriptPage) page);
-        addCommands((ScriptPage) page);
+        ScriptPage scriptPage = (ScriptPage) page;
+        installTestResultDisplayer(scriptPage);
+        addCommands(scriptPage);
     }
 
     private void installTestResultDisplayer(final ScriptPage page) {
@@ -43,14 +44,16 @@
         page.addResource(new AbstractWindowElementResource() {
             @Override
             public void create(WindowElement element) {
-                // The ID is read when the resource is created, not when it is installed.
-                ScriptId id = page.getObject().getID();
-                debugService.addTestResultDisplayer(id, page);
+                debugService.addTestResultDisplayer(getScriptId(), page);
             }
 
             public void dispose(WindowElement element) {
-                ScriptId id = page.getObject().getID();
-                debugService.removeTestResultDisplayer(id, page);
+                debugService.removeTestResultDisplayer(getScriptId(), page);
+            }
+
+            // The ID is read on each call, not when the resource is installed.
+            private ScriptId getScriptId() {
+                return page.getObject().getID();
             }
         });
     }
